The landmark direction lookup always returns an empty string, so text directions cannot say where a landmark lies relative to the walker. Given the change in heading towards a landmark, it should report whether the landmark is ahead, on the right, on the left or behind.

Today `landmarkDirectionFromDeltaAngle` ignores its arguments and returns "". Turns already get a word from `directionFromAngle`, but a landmark has no counterpart, so nothing can place "the door" as being on the user's right or behind them. The sign convention is already set by `returnDirectionToPoint`: it subtracts the bearing from the previous heading, wraps the result into [-180, 180] with two while loops, and treats positive values as a right turn. The landmark lookup should use the same convention, so the same delta means the same side in both places.

I am not reusing `directionFromAngle` for this. Its six-way split, with "Slight Right" and "Forward", describes a turn the walker makes. A landmark only needs a coarse side, so four quarters are enough: from -45 to 45 inclusive is "Ahead", above 45 up to 135 is "On Right", from -135 up to but not including -45 is "On Left", and everything else is "Behind". The wrapping loops are the same for both methods, so I am moving them into a small private `normalizeAngle` helper and having `returnDirectionToPoint` call it. Its results do not change: heading 90 with bearing 360 still wraps -270 to 90 and gives "Right".

`returnDirectionToPoint` always passes an already-normalized angle to `directionFromAngle`, but callers of the landmark method may pass a raw difference. For that reason the landmark method wraps first. The parameter is a boxed Double, so a null would throw on unboxing. NaN would fail every range check, and an infinite value would keep the while loops spinning forever. The method therefore returns an empty string for null, NaN or infinite input before it normalizes. `turnConstants` stays unused, as it is in `directionFromAngle`.

Examples: a delta of -90 gives "On Left" where it used to give "". A delta of 405 wraps to 45 and gives "Ahead". 200 wraps to -160 and gives "Behind", and 100 gives "On Right". Tests should cover the edges at exactly 45, -45, 135 and -135, the wrapping of values outside [-180, 180], and the empty result for NaN and infinity.

@@ -227,12 +227,18 @@
 		double calFlip = pointPairToBearingDegrees(prev, curr);
 		// Normalized to [-180, 180], where positive means a right turn. Example: heading 90 and
 		// bearing 360 give -270, which normalizes to 90, "Right".
-		double userPointAngle = prevHeading - calFlip;
-		while (userPointAngle < -180)		    	
-			userPointAngle += 360;	    	
-		while (userPointAngle > 180) 
-			userPointAngle -= 360;
+		double userPointAngle = normalizeAngle(prevHeading - calFlip);
 		return(directionFromAngle(userPointAngle, null));
+	}
+
+	// Wraps a finite angle in degrees into [-180, 180]
+	private double normalizeAngle(double angle)
+	{
+		while (angle < -180)
+			angle += 360;
+		while (angle > 180)
+			angle -= 360;
+		return(angle);
 	}
 	
 	/**
@@ -325,7 +331,18 @@
 
 	 public String landmarkDirectionFromDeltaAngle(Double angle, Object turnConstants)
 	 {
-		return "";
+		// Positive means the landmark is to the right, as in returnDirectionToPoint. Angles outside
+		// [-180, 180] are wrapped first; null, NaN or infinite angles give an empty string.
+		if (angle == null || angle.isNaN() || angle.isInfinite())
+			return "";
+		double delta = normalizeAngle(angle);
+		if (-45.00 <= delta && delta <= 45.00)
+			return "Ahead";
+		if (45.00 < delta && delta <= 135.00)
+			return "On Right";
+		if (-135.00 <= delta && delta < -45.00)
+			return "On Left";
+		return "Behind";
 	}
 
 	/*
